Tapping the video grid can open the detail screen with no video behind it. If the tap reports a position that is not a real row, such as during a layout change, the screen either crashes or starts with nothing. Such taps should be ignored.

Right now `onItemClicked` takes whatever `position` the listener hands it. It passes that straight to `homeContentAdapter.getItem(position)`, stores the result in `selectedVideo` and calls `ArticleDetailActivity.start(context, selectedVideo)`.

RecyclerView can deliver a position it has not resolved. `RecyclerView.NO_POSITION` is -1, and a tap can land while rows are being laid out or replaced. It can also report an index that no longer fits `videoList`. Depending on the quick-adapter version, `getItem` probably either throws for such an index or returns null. So today a tap at -1 either crashes the activity or opens the detail screen with a null video. The same goes for an index equal to `videoList.size()`. Neither outcome is meaningful for a screen whose only job is to open the tapped video.

I want to check the position against `videoList` itself rather than lean on the adapter's own bounds behaviour. The comment already says the position indexes into `videoList`, and the field is in hand, so the check is a plain `0 <= position < videoList.size()`. After that I still check the item `getItem` returns for null. A row without a video should also do nothing, instead of opening an empty detail screen. I also check `videoList` for null, because a tap should not be able to fail just because the list was never loaded. For rejected taps the method simply returns. There is nothing to show the user, and the next valid tap works normally.

`selectedVideo` is then written only after both checks pass, so an ignored tap keeps the previous value. The field's comment says it is written on each tap, which would become false, so I reword it. I also extend the method's comment to describe the ignored cases. Valid taps behave exactly as before: for position 0 of a loaded list, the first video is stored and the detail screen starts with it. For position -1 or `videoList.size()`, nothing happens and no activity starts. A test should fire the listener with -1 and with the list size and assert that no next activity was started. It should also confirm that position 0 still starts `ArticleDetailActivity`.

@@ -33,8 +33,8 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     /**
-     * Last tapped video; it is written on each tap and only read right after, to start the detail
-     * screen.
+     * Last tapped video; it is written only when a tap resolves to a video in videoList and is read
+     * right after, to start the detail screen. A tap that cannot be resolved leaves it unchanged.
      */
     private VideoModel selectedVideo;
 
@@ -46,10 +46,19 @@
 
     /**
      * The adapter passed in by the listener is not used; the item is read from homeContentAdapter
-     * by position, which indexes into videoList.
+     * by position, which indexes into videoList. A position outside videoList, such as
+     * RecyclerView.NO_POSITION during a layout change, or a row without a video is ignored, so the
+     * detail screen never opens without a video.
      */
     private void onItemClicked(HomeContentAdapter homeContentAdapter, BaseQuickAdapter adapter, View view, int position) {
-        selectedVideo = homeContentAdapter.getItem(position);
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return;
+        }
+        VideoModel tapped = homeContentAdapter.getItem(position);
+        if (tapped == null) {
+            return;
+        }
+        selectedVideo = tapped;
         ArticleDetailActivity.start(context, selectedVideo);
     }
 
